The permission polling handler spells out the same sequence twice, once for usage access and once for storage. The two copies differ only in message code, permission check and a service action given as a bare "4" or "5". A later fix to one copy can easily miss the other, and the digits say nothing about what they mean. Please have the polling sequence written once, with the two actions readable by name. Behaviour must stay as it is: same message codes, 200 ms timing, event, duplicate clearing and action values sent to the service.

handleMessage has two branches, one for MSG_CHECK_USAGE and one for MSG_CHECK_STORAGE. Each builds an Intent for CleanAccessbilityService, sets an action, asks SystemUtils about its permission, and then either finishes or re-sends its own code after 200 ms. Finishing means posting PermissionActivityBackEvent, removing queued messages of that code and starting the service 200 ms later. Line by line the branches match except for three things: the code, the SystemUtils call and the action string.

That repetition is the awkward part. The comments on why duplicates are cleared and why polling has no cap sit only in the usage branch, so someone reading the storage branch has to notice that the same reasoning applies. Any change to the sequence has to be made twice, and nothing fails if one is forgotten. The literals "4" and "5" make it worse, because within handleMessage the only clue to their meaning is the branch they stand in.

I move the shared sequence into one private method that takes the three differing values: the message code, whether the permission is granted, and the service action. handleMessage keeps its if / else if and only picks the values. I pass the check's result as a boolean instead of a callback, since each message needs exactly one check and it can simply be evaluated at the call. A switch would also read well, but with two codes it gains little, and the real trouble is the duplicated bodies, not the dispatch. The actions become private constants; the service probably compares against the same strings on its side, so their values must not move.

Take a message with what equal to 1002 while usage access is missing. Today an Intent with action "4" is built, the check returns false, the Intent is dropped and 1002 is queued again for 200 ms later. With the shared method the check returns false and 1002 is queued again with the same delay, with no Intent made. Now take 1001 with storage granted. Both versions post the event, remove pending 1001 messages and schedule startService with action "5" after 200 ms. A code such as 7 matches neither condition and does nothing in either version.

The one internal difference is that the Intent is now created only when the permission is granted. Until then it was a throwaway object on every poll, never handed to anything, so no caller can notice. I still create it before posting the event, which keeps its construction ahead of whatever subscribers do in response. The delayed lambda goes on reading the context field when it runs, exactly as before, which matters a little because that field is public and can be reassigned.

Removal has to stay specific to the kind of check. If both permissions are being polled and usage is granted first, only the 1002 messages may be cleared, and the storage polling must carry on. Passing the code through to both removeMessages and sendEmptyMessageDelayed guarantees that the code cleared or re-sent is the one being handled. I leave the two 200 literals alone: one is a polling interval and the other a start delay, they merely happen to be equal, and each now appears only once in code. The uncapped polling also stays, since a limit would be a change in behaviour and not a tidier way of writing this.

The message codes remain public with their present values, so senders need no change. A test worth having would run both codes against a controllable looper, with the permission first denied and then granted. It should pin down that a denied check re-queues the same code at 200 ms, that a granted one posts a single event and starts the service once with "4" or "5" respectively, and that a queued duplicate of the same code does not trigger a second start while a queued check of the other code survives.

@@ -21,6 +21,9 @@
     public static final int MSG_CHECK_STORAGE = 1001;
     public static final int MSG_CHECK_USAGE = 1002;
 
+    private static final String ACTION_USAGE_GRANTED = "4";
+    private static final String ACTION_STORAGE_GRANTED = "5";
+
     public Context context;
 
     public PermissionCheckHandler(Context context) {
@@ -28,34 +31,30 @@
     }
 
     // Polls every 200 ms until the permission is granted, then notifies the service.
+    private void continueCheck(int what, boolean granted, String serviceAction) {
+        if (granted) {
+            final Intent service = new Intent(context, CleanAccessbilityService.class);
+            service.setAction(serviceAction);
+            EventBus.getDefault().post(new PermissionActivityBackEvent());
+            // Clearing queued duplicates stops a second pending check from posting the event
+            // and starting the service again.
+            removeMessages(what);
+            postDelayed(() -> context.startService(service), 200);
+        } else {
+            // Re-queues itself with no cap, so polling lasts until the permission is granted
+            // or the messages are removed.
+            sendEmptyMessageDelayed(what, 200);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
         if (msg.what == MSG_CHECK_USAGE) {
-            final Intent service = new Intent(context, CleanAccessbilityService.class);
-            service.setAction("4");
-            if (SystemUtils.hasUsagePermission(context)) {
-                EventBus.getDefault().post(new PermissionActivityBackEvent());
-                // Clearing queued duplicates stops a second pending check from posting the event
-                // and starting the service again.
-                removeMessages(PermissionCheckHandler.MSG_CHECK_USAGE);
-                postDelayed(() -> context.startService(service), 200);
-            } else {
-                // Re-queues itself with no cap, so polling lasts until the permission is granted
-                // or the messages are removed.
-                sendEmptyMessageDelayed(PermissionCheckHandler.MSG_CHECK_USAGE, 200);
-            }
+            continueCheck(MSG_CHECK_USAGE, SystemUtils.hasUsagePermission(context), ACTION_USAGE_GRANTED);
         } else if (msg.what == MSG_CHECK_STORAGE) {
-            final Intent service = new Intent(context, CleanAccessbilityService.class);
-            service.setAction("5");
-            if (SystemUtils.hasStoragePermission(context)) {
-                EventBus.getDefault().post(new PermissionActivityBackEvent());
-                removeMessages(PermissionCheckHandler.MSG_CHECK_STORAGE);
-                postDelayed(() -> context.startService(service), 200);
-            } else {
-                sendEmptyMessageDelayed(PermissionCheckHandler.MSG_CHECK_STORAGE, 200);
-            }
+            continueCheck(MSG_CHECK_STORAGE, SystemUtils.hasStoragePermission(context), ACTION_STORAGE_GRANTED);
         }
     }
 }
